Finishing a post-objects operation is fragile in two ways. If the server answers a create operation with valid JSON that is not an object, such as an empty array or a bare null, the callback throws and the listener never hears back. If the object is an object but lacks the expected field, or the field is null, a null is written over whatever the operation had already stored under that key. Both cases should end in a normal success report that leaves the Bundle as it was. The per-type mapping should also become easier to extend.

Today handleResponse parses any non-blank body and immediately calls getAsJsonObject on it. Only then does it walk an if/else chain over the operation type, reading a fixed field ("team", "app", "site", "category", "teamInvite") into a fixed Bundle key. Each branch repeats the same shape: get a field, hand it to the shared Gson with a class, and putParcelable the result. Two things follow from this. First, getAsJsonObject throws IllegalStateException for any body that parses to something other than an object. That includes operation types with no branch at all, which never read the body. Second, result_json.get(...) returns null for a missing field, Gson turns a null or JSON-null element into a null object, and putParcelable stores that null under the key.

The second point clashes with what the class promises. The operation's own data Bundle is reused precisely so that earlier values travel with the result. A response without the field silently replaces such a value with null. The first point is worse. The exception leaves handleResponse before operation.listener.onOperationSuccess is reached, and handleError is not called either, so the caller probably waits forever unless JsonRequestTask happens to catch it.

I want to replace the chain with a table. An EnumMap keyed by BCOperation.BCOperationType will hold small ResponseField entries, each with a JSON field name, a Bundle key and a Parcelable class. handleResponse then does one lookup and has one reading path, where the guards live once instead of six times. I considered adding a guard inside each branch, but that means repeating it six times and keeps the awkward duplication of the CREATE_CATEGORY and CREATE_CATEGORIES branches. In the table those become two entries pointing at the same field and key, and the comment explaining that moves to the table. The keys and field names stay exactly as they are, because callers and the server depend on them.

I also weighed reporting a non-object body through handleError. That would need building a BCError, and nothing here constructs one. A blank body already counts as success with the Bundle unchanged, so treating a non-object body the same way is consistent. Truly malformed JSON still makes JsonParser throw as before. I am not changing that, because inventing an error path for it is a different decision.

Edge cases: an operation type absent from the table, such as posting visits or events, skips reading entirely. So a non-object body for those types no longer throws, which it does today because getAsJsonObject runs before any type check. EnumMap.get tolerates a null key and returns null, so a missing operation type simply falls through to success. A field that is present but JSON null is treated like a missing one. The listener is still always called with operation.data, which is still created if absent.

Two examples. For CREATE_TEAM with body {"id":5}, the current code stores null under ValteNorSDK_TEAM. With the new lines the key keeps whatever it held, or stays absent. Callers using getParcelable see null either way, but containsKey now differs when nothing was there before. For CREATE_APP with body [], the current code throws IllegalStateException and no listener method runs. The new code reports success with the Bundle untouched. For {"site":{...}} on CREATE_SITE, both versions store the parsed BCSite under ValteNorSDK_SITE.

Beyond handleResponse, the file header and the method's doc comment need updating to describe the skip behaviour. The imports need Parcelable, JsonElement, EnumMap and Map. A test should pin down four things: each create type still lands under its old key, a missing or null field leaves a pre-seeded value in place, a [] body reaches onOperationSuccess for both mapped and unmapped types, and both category types store under ValteNorSDK_CATEGORY.

@@ -1,15 +1,21 @@
 /*
  * Completes a PostObjectsOperation after its JSON request. A non-blank body is parsed, and for
  * create-type operations the created object is read from its named field into the operation's data
- * Bundle. The listener then gets success with that Bundle, while errors pass straight through to
- * the listener.
+ * Bundle, as listed in RESPONSE_FIELDS. A body that is not a JSON object, or that lacks the named
+ * field, leaves the Bundle unchanged. The listener then gets success with that Bundle, while errors
+ * pass straight through to the listener.
  */
 package com.valtenor.sdk;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 class PostObjectsCallback {
     final PostObjectsOperation operation;
@@ -20,7 +26,8 @@
 
     /**
      * The Bundle is the operation's own data, created if absent, so values the operation loaded
-     * earlier travel with the result.
+     * earlier travel with the result. A field missing from the response keeps the value already
+     * stored under its key.
      */
     public void handleResponse(String jsonResult) {
         if (operation.data == null) {
@@ -28,26 +35,20 @@
         }
 
         Bundle result = operation.data;
-        JsonObject result_json = null;
-        // A blank body skips parsing and still reports success. Operation types with no branch
-        // below, such as posting visits or events, leave the Bundle unchanged.
+        // A blank body, or one that is not a JSON object, skips reading and still reports success.
+        // Operation types with no entry in RESPONSE_FIELDS, such as posting visits or events,
+        // leave the Bundle unchanged.
         if (!AdDataParser.isBlank(jsonResult)) {
-            result_json = new JsonParser().parse(jsonResult).getAsJsonObject();
+            JsonElement parsed = new JsonParser().parse(jsonResult);
+            ResponseField field = RESPONSE_FIELDS.get(operation.getOperationType());
 
-            if(operation.getOperationType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_CREATE_TEAM) {
-                result.putParcelable("ValteNorSDK_TEAM", GsonHolder.getGson().fromJson(result_json.get("team"), BCTeam.class));
-            } else if(operation.getOperationType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_CREATE_APP) {
-                result.putParcelable("ValteNorSDK_APP", GsonHolder.getGson().fromJson(result_json.get("app"), BCApp.class));
-            } else if(operation.getOperationType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_CREATE_SITE) {
-                result.putParcelable("ValteNorSDK_SITE", GsonHolder.getGson().fromJson(result_json.get("site"), BCSite.class));
-            } else if(operation.getOperationType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_CREATE_CATEGORY) {
-                result.putParcelable("ValteNorSDK_CATEGORY", GsonHolder.getGson().fromJson(result_json.get("category"), BCCategory.class));
-            } else if(operation.getOperationType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_CREATE_CATEGORIES) {
-                // Single and batch category creation both read the "category" field and store it
-                // under the same key.
-                result.putParcelable("ValteNorSDK_CATEGORY", GsonHolder.getGson().fromJson(result_json.get("category"), BCCategory.class));
-            } else if(operation.getOperationType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_SEND_TEAM_INVITE) {
-                result.putParcelable("ValteNorSDK_TEAM_INVITE", GsonHolder.getGson().fromJson(result_json.get("teamInvite"), BCTeamInvite.class));
+            if (field != null && parsed.isJsonObject()) {
+                JsonObject result_json = parsed.getAsJsonObject();
+                JsonElement created = result_json.get(field.jsonName);
+                // A missing or null field keeps any value already stored under the key.
+                if (created != null && !created.isJsonNull()) {
+                    result.putParcelable(field.bundleKey, GsonHolder.getGson().fromJson(created, field.type));
+                }
             }
         }
 
@@ -57,4 +58,33 @@
     public void handleError(BCError err) {
         operation.listener.onOperationError(operation, err);
     }
+
+    /**
+     * Where each create-type operation finds its created object in the response, and the Bundle
+     * key it is stored under. Single and batch category creation both read the "category" field
+     * and store it under the same key.
+     */
+    private static final Map<BCOperation.BCOperationType, ResponseField> RESPONSE_FIELDS =
+            new EnumMap<BCOperation.BCOperationType, ResponseField>(BCOperation.BCOperationType.class);
+
+    static {
+        RESPONSE_FIELDS.put(BCOperation.BCOperationType.BC_OPERATION_TYPE_CREATE_TEAM, new ResponseField("team", "ValteNorSDK_TEAM", BCTeam.class));
+        RESPONSE_FIELDS.put(BCOperation.BCOperationType.BC_OPERATION_TYPE_CREATE_APP, new ResponseField("app", "ValteNorSDK_APP", BCApp.class));
+        RESPONSE_FIELDS.put(BCOperation.BCOperationType.BC_OPERATION_TYPE_CREATE_SITE, new ResponseField("site", "ValteNorSDK_SITE", BCSite.class));
+        RESPONSE_FIELDS.put(BCOperation.BCOperationType.BC_OPERATION_TYPE_CREATE_CATEGORY, new ResponseField("category", "ValteNorSDK_CATEGORY", BCCategory.class));
+        RESPONSE_FIELDS.put(BCOperation.BCOperationType.BC_OPERATION_TYPE_CREATE_CATEGORIES, new ResponseField("category", "ValteNorSDK_CATEGORY", BCCategory.class));
+        RESPONSE_FIELDS.put(BCOperation.BCOperationType.BC_OPERATION_TYPE_SEND_TEAM_INVITE, new ResponseField("teamInvite", "ValteNorSDK_TEAM_INVITE", BCTeamInvite.class));
+    }
+
+    private static final class ResponseField {
+        final String jsonName;
+        final String bundleKey;
+        final Class<? extends Parcelable> type;
+
+        ResponseField(String jsonName, String bundleKey, Class<? extends Parcelable> type) {
+            this.jsonName = jsonName;
+            this.bundleKey = bundleKey;
+            this.type = type;
+        }
+    }
 }
